The record of which local notifications were already shown is unreliable. A notification is dropped whenever its id merely occurs inside another recorded id, so showing "promo2" silently suppresses "promo", which the user may then never see. Asking the same manager twice also hands back the notification it has just given out and records its id a second time. Each id should count as shown only when that exact id was recorded, be recorded once, and not be offered again by the same manager. Ids already saved on devices must keep working.

The rule this class has to enforce is simple: a SINCE_LAST_ACTIVATION notification appears once per activation, and a SINCE_INSTALLATION one appears once ever. Both depend on an id being remembered and later recognised. The present code is loose in both halves, and the looseness goes in opposite directions: some notifications are lost, and others are repeated.

The losing half sits in removeDisplayed. It reads two comma-joined strings and asks each one whether it contains the candidate's id, using plain String.contains. That is a substring test on the joined text, not a membership test on the ids in it. If "promo2" is stored, a candidate with id "promo" is removed although nobody has seen it. Numeric ids are worse, because a stored "10" hides both "1" and "0". The comment on the method even describes this, so the behaviour is known but still wrong for the purpose.

How much it hurts depends on the list. A false match against the already-displayed string lasts until clearDisplayed runs. A false match against the never-display-again string is permanent, since clearDisplayed only removes the other key. A SINCE_INSTALLATION id that happens to extend a shorter id therefore kills the shorter one for the life of the stored preferences.

The repeating half is in nextNotification. It records the id of a due notification and returns it, but leaves it in the list. A second call on the same manager finds the same earliest entry, returns it again, and appends its id again, because markDisplayed and markNeverDisplayAgain never check for an existing entry. Take two SINCE_LAST_ACTIVATION candidates, "a" expiring at 1000 and "b" at 2000, with the clock at 5000 and nothing stored. Today two calls give "a" and "a", and the stored string becomes "a,a". What I want is "a", then "b", with "a,b" stored.

The obvious repair for the matching is to split the stored string on commas and compare the pieces. I don't want that, because nothing in the appending code stops an id from containing a comma. An id "x,y" is stored as it stands; after a split it becomes "x" and "y", the whole id is never found, and a notification that is correctly suppressed today would come back each time a manager is built. Putting a comma on both sides of the stored string and of the id, and then using contains, avoids this. ",promo2," does not contain ",promo,", while ",x,y," does contain ",x,y,".

That check still has one imprecise corner: a stored "x,y" also matches a candidate "x", since the joined format cannot tell one id with a comma from two ids. Today's test matches there too, so nothing gets worse. Fixing it would need a different stored format, such as a string set, and with it a migration of what devices already hold. I would rather leave the format alone: same preferences name, same two keys, same comma joining. The strings already saved then read correctly without any conversion, including ones with duplicates such as "a,a".

The reading and appending code is currently written out separately for each key, and markDisplayed and markNeverDisplayAgain differ only in the key and a variable name. Adding the exact check and the no-duplicates check to each copy would double the places where the two lists could drift apart. So I put all of it in one small private class, RecordedIds, which holds the preferences and a key and offers contains, add and clear. Two short factory methods, alreadyDisplayed and neverDisplayAgain, tie it to the existing constants. clearDisplayed stays a public static method with the same signature and still clears only its own key, which matters because AppInstallInfo calls it.

The add method asks contains first and returns if the id is there. Otherwise it appends by the old rule: the first id is stored alone and later ones follow a comma. It uses the same contains as the pruning, so the two can't disagree about whether an id is known. It also keeps a synchronous commit, as the present methods do, so an id is in the preferences before nextNotification goes on.

For the repeated return, I could remove just the returned object from the list. That leaves a gap if the source supplies two candidates with the same id: the second call would offer the twin, although a freshly built manager would drop it. Calling removeDisplayed right after recording applies the same rule in both moments, so the twin goes as well. It costs one more pass over the list, and I expect that list to be short.

A notification whose type matches neither constant is the one case this does not cover. It is returned without being recorded, so the pruning has no reason to drop it and it stays in the list. The existing comment says build only admits the two known types, so this should not arise, but I extend the comment to say what would happen rather than leave a reader to guess.

Removing during nextNotification raises a question about who owns the list. At present the manager keeps the very list that createNotifications returns and prunes it in place. If a source returned a fixed-size list, the first removal would throw, and that removal would now come as early as the first notification shown. If a source kept its list and returned it again, entries pruned by one manager would be missing from the next, even after clearDisplayed. Copying into a new ArrayList in the builder settles both, and the source's list is no longer altered. A null list still fails inside build, as it does today when removeDisplayed asks for its size.

Callers will notice three things. A notification that was wrongly hidden by a longer id becomes eligible again, possibly on devices where it has been hidden for a long time; that is the point of the work. A second nextNotification call on one manager now moves on to the next due candidate, or returns null when there is none. And the list a source hands over keeps its contents and order. NotificationShower.show takes a manager and asks it for the next notification, and a freshly built manager serves that as before, apart from the corrected matching. Whether anything passes one manager to show repeatedly still has to be checked; if so, it would now get successive notifications instead of the same one.

The value comparison on real strings is worth stating once more. With "promo2,news" stored and candidates "promo", "news" and "promo2", the present test removes all three, because "promo" is found inside "promo2". With separators around both sides the text searched is ",promo2,news,", so "news" and "promo2" are still removed and "promo" survives. With nothing stored, the searched text is just two commas, and no id without commas of its own can match it unless it is empty, which the old test treated as a match as well.

Tests should pin down the prefix, suffix and middle cases of the matching, an id with a comma that is recognised after being recorded, and the exact stored string after two calls, so the format stays fixed. They should also cover two calls on one manager giving two different notifications and then null, twins sharing an id giving only one, an unmodifiable source list being accepted (its entries untouched), and clearDisplayed leaving never-display-again ids in force.

@@ -1,16 +1,18 @@
 /*
- * Picks which local notification, if any, is due to be shown now. ManagerBuilder gets the
- * candidates from a LocalNotificationSource and drops those whose ids appear in either of two
- * comma-joined id strings in SharedPreferences. nextNotification returns the earliest-expiring
- * candidate once it is past due and records its id. SINCE_LAST_ACTIVATION ids go to the
- * already-displayed list, which clearDisplayed wipes when AppInstallInfo.updateLastActivation
- * runs. SINCE_INSTALLATION ids go to the never-display-again list, which nothing here clears.
+ * Picks which local notification, if any, is due to be shown now. ManagerBuilder copies the
+ * candidates from a LocalNotificationSource and drops those whose ids are recorded in either of
+ * two comma-joined id strings in SharedPreferences. nextNotification returns the earliest-expiring
+ * candidate once it is past due, records its id and drops it from the manager.
+ * SINCE_LAST_ACTIVATION ids go to the already-displayed list, which clearDisplayed wipes when
+ * AppInstallInfo.updateLastActivation runs. SINCE_INSTALLATION ids go to the never-display-again
+ * list, which nothing here clears.
  */
 package app.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,8 +20,8 @@
 public class LocalNotificationManager {
 
     /**
-     * Null until ManagerBuilder.build assigns it; nextNotification sorts it in place and
-     * removeDisplayed removes from it.
+     * Null until ManagerBuilder.build assigns it a copy of the source's list; nextNotification
+     * sorts it in place and removeDisplayed removes from it.
      */
     private List<LocalNotification> notifications;
 
@@ -29,8 +31,9 @@
 
     /**
      * Only the earliest expiration is examined, so a later candidate is never returned while an
-     * earlier one is still pending. The returned notification is recorded in preferences but stays
-     * in this list, so a second call on the same manager returns it again.
+     * earlier one is still pending. The returned notification is recorded in preferences and leaves
+     * this list, along with any other candidate of the same id, so a second call on the same
+     * manager moves on to the next one.
      */
     public LocalNotification nextNotification(Context context){
         if (notifications.size() == 0){
@@ -52,33 +55,31 @@
         // gives null.
         if (notification.getExpirationTimestamp() < nowTimestamp){
             if (notification.getType() == LocalNotification.Builder.SINCE_LAST_ACTIVATION) {
-                markDisplayed(context, notification.getId());
+                alreadyDisplayed(context).add(notification.getId());
             }
             else if (notification.getType() == LocalNotification.Builder.SINCE_INSTALLATION){
-                markNeverDisplayAgain(context, notification.getId());
+                neverDisplayAgain(context).add(notification.getId());
             }
 
-            // A type that matches neither constant would be returned without being recorded; build
-            // only admits the two known types.
+            // A type that matches neither constant would be returned without being recorded, and
+            // would stay in the list; build only admits the two known types.
+            removeDisplayed(context);
             return notification;
         }
         return null;
     }
 
     /**
-     * Matching uses String.contains on the joined string, so an id found inside a stored id also
-     * matches. For example, a stored "promo2" removes a notification with id "promo". An empty
-     * stored string removes nothing, since build forbids empty ids.
+     * Drops every candidate whose id is recorded in either list. Runs when the manager is built
+     * and again after each notification that nextNotification returns.
      */
     private void removeDisplayed(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
-        String markedDisplayedIds = sharedPreferences.getString(PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED, "");
-
-        String neverDisplayAgainIds = sharedPreferences.getString(PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN, "");
+        RecordedIds displayedIds = alreadyDisplayed(context);
+        RecordedIds neverDisplayAgainIds = neverDisplayAgain(context);
         // Iterates from the end so that remove(i) shifts only elements that were already visited.
         for (int i = notifications.size() - 1; i >= 0; i--) {
-            if (markedDisplayedIds.contains(notifications.get(i).getId()) ||
-                    neverDisplayAgainIds.contains(notifications.get(i).getId())){
+            String id = notifications.get(i).getId();
+            if (displayedIds.contains(id) || neverDisplayAgainIds.contains(id)){
                 notifications.remove(i);
             }
         }
@@ -89,34 +90,15 @@
      * already built keep their pruned lists.
      */
     public static void clearDisplayed(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED);
-        editor.commit();
+        alreadyDisplayed(context).clear();
     }
 
-    private void markDisplayed(Context context, String id){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
-        String markedDisplayedIds = sharedPreferences.getString(PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED, null);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The first id is stored alone, and later ones are appended after a comma, for example "a"
-        // and then "a,b". Duplicates are not filtered.
-        markedDisplayedIds = markedDisplayedIds != null ? markedDisplayedIds + "," + id : id;
-        editor.putString(PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED, markedDisplayedIds);
-        editor.commit();
+    private static RecordedIds alreadyDisplayed(Context context){
+        return new RecordedIds(context, PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED);
     }
 
-    private void markNeverDisplayAgain(Context context, String id){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
-        String neverDisplayAgain = sharedPreferences.getString(PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN, null);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Same append rule as markDisplayed, applied to the list that clearDisplayed leaves
-        // untouched.
-        neverDisplayAgain = neverDisplayAgain != null ? neverDisplayAgain + "," + id : id;
-        editor.putString(PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN, neverDisplayAgain);
-        editor.commit();
+    private static RecordedIds neverDisplayAgain(Context context){
+        return new RecordedIds(context, PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN);
     }
 
     private static final String PREFERENCES_LOCAL_NOTIFICATIONS = "LocalNotifications.PREFERENCES_LOCAL_NOTIFICATIONS";
@@ -124,6 +106,48 @@
     private static final String PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED = "LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED";
 
     private static final String PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN = "LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN";
+
+    /**
+     * The ids stored under one preferences key. The first id is stored alone, and later ones are
+     * appended after a comma, for example "a" and then "a,b".
+     */
+    private static class RecordedIds {
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences sharedPreferences;
+
+        private final String key;
+
+        RecordedIds(Context context, String key){
+            this.sharedPreferences = context.getSharedPreferences(PREFERENCES_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * The separators around both sides keep "promo" from matching a stored "promo2". The
+         * string is not split, so an id that itself has a comma is still found.
+         */
+        boolean contains(String id){
+            String ids = sharedPreferences.getString(key, "");
+            return (SEPARATOR + ids + SEPARATOR).contains(SEPARATOR + id + SEPARATOR);
+        }
+
+        void add(String id){
+            if (contains(id)){
+                return;
+            }
+            String ids = sharedPreferences.getString(key, null);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, ids != null ? ids + SEPARATOR + id : id);
+            editor.commit();
+        }
+
+        void clear(){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 
 
     public static class ManagerBuilder {
@@ -160,7 +184,9 @@
             // On the very first run, this constructor writes both timestamps, so
             // SINCE_INSTALLATION and SINCE_LAST_ACTIVATION notifications start from the same time.
             AppInstallInfo appInfo = new AppInstallInfo(context);
-            manager.notifications = source.createNotifications(context, appInfo);
+            // Copied because the manager sorts and prunes its list, which must not alter the
+            // source's own.
+            manager.notifications = new ArrayList<LocalNotification>(source.createNotifications(context, appInfo));
             // Must run after the list is assigned, because it prunes that list.
             manager.removeDisplayed(context);
 
